The forced re-login test only checks that the earlier session is closed. It never checks that the forced sign-in opened a new live session or that the device stored that session's token. A stale token, or a missing or duplicate session, would still pass. The test should pin both down.

Today aLiveSessionAsksToSignInAgainAndOkForcesIt reads the token that signIn left in AppPrefs as earlier. It checks that the relogin prompt leaves that session in server.sessions(), presses OK, and waits for Login to finish. After OK it checks only one thing: that earlier is gone from the server, before following to MainMenu. Its own comment says OK "forces the sign-in", but nothing checks what the forced sign-in left behind. Suppose the app closes the old session but keeps the old token in prefs, or never opens a new session. The test still passes, and the menu would start with a dead token. Likewise, if the prompt step quietly opened a second session, nothing would catch it.

I am following the pattern signInOpensTheMenu already uses after waitFor(login::isFinishing). It reads the token from AppPrefs and requires server.sessions() to contain it. Here the token must also differ from earlier, so I need assertNotEquals, which means adding a static import next to the other Assert imports. I am also counting sessions. That is stronger than containsKey alone: before OK exactly one session must exist, and after the forced sign-in exactly one must exist, the new one. This shows the forced sign-in replaced the session rather than adding to it.

Take the normal flow. signIn leaves one session, keyed by earlier. While the prompt is up, the map size is 1. After OK, prefs hold a new token later. The map holds later only, so its size is 1, and every new check passes. Now take an app that keeps the stale token in prefs. Under the present lines it passes. Under the new lines, assertNotEquals(earlier, later) fails, or containsKey(later) fails because earlier is already closed.

Both count checks probably depend on signIn opening exactly one session on the scripted server. That still needs confirming in the base class. anEndedSubscriptionStaysOut already expects an empty map on a fresh run, which supports it. The comments around the prompt and the OK step have to be reworded, because they describe what is checked and now need to mention the new session and the single-session count.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,12 +223,19 @@
         fill(login, "1001", "admin", "fleet123");
         login.findViewById(R.id.btLogin).performClick();
         assertEquals(login.getString(R.string.error_relogin), alertMessage());
-        // The prompt alone ends nothing; the earlier session stays open until OK is pressed.
+        // The prompt alone ends nothing and opens nothing; the earlier session stays the only one
+        // open until OK is pressed.
         assertTrue(server.sessions().containsKey(earlier));
+        assertEquals(1, server.sessions().size());
         pressOk();
         waitFor(login::isFinishing);
-        // OK forces the sign-in, which closes the earlier session and then proceeds to the menu.
+        // OK forces the sign-in, which closes the earlier session, opens a new one whose token
+        // replaces the earlier one in prefs, and then proceeds to the menu.
+        String later = new AppPrefs(login).getTokenString();
+        assertNotEquals(earlier, later);
         assertFalse(server.sessions().containsKey(earlier));
+        assertTrue(server.sessions().containsKey(later));
+        assertEquals(1, server.sessions().size());
         follow(MainMenu.class);
     }
 
